The rules panel can be closed by the page inside it as well as by its host, but the host is never told either way. It cannot tell when the panel has finished sliding in or out, so it has no safe moment to pause or restore what lies underneath. Let a host optionally be told when the panel has come to rest open or closed, and on closing, whether the page asked for it. Interrupted slides and the initial off-screen move must not be reported. Hosts that do not ask see no change.

The panel has two ways to close. A host can call the public hide(), and the page can send the LiveBackToRank command, whose case calls the same hide(). After the second route nothing outside the view learns that anything has happened. The host wish list view calls loadRulesUrl(url) and then show() on its rules view, so a caller like that knows when it opens the panel but has no way to hear that the page has closed it again.

The timing is hidden as well. show() sets a 300 ms duration and starts showAnimator, so the panel is still moving when the call returns. The only end callback in these lines belongs to showAnimator, and it does nothing but bring up the loading layout when pageFinished is false. hideAnimator is given its duration and started during set-up without any end handling next to it. A host that wants to act once the panel is at rest would have to guess at the animation length.

I want a small optional listener with two callbacks, one for opened and one for closed, the latter carrying a boolean for whether the page asked. Reporting from inside show() and hide() would be simpler, but it would announce a request and not an outcome, and the host would restore its content while the panel still covers part of it. The animator end is the right moment, and the file already uses an AnimatorListenerAdapter for the slide-in, so the slide-out gets one in the same style.

An animation end alone is not proof that the panel has arrived, though. The comment in hide() says it: cancelling showAnimator fires that listener's onAnimationEnd. Forwarding every end would therefore announce an opened panel at the very moment it begins to leave. The set-up hide with duration 0 is another false signal, and I would not rely on its end arriving before a host has had time to register. So I keep two facts: where the latest request is taking the panel, and where it last settled. An end is reported only if it matches the request and differs from the last settled state.

Take show() followed by hide() 100 ms later, on a panel that starts closed. Today the cancel runs the slide-in's end callback, which may switch the loading layout on, and nobody outside hears anything. With the new lines open is already false when that callback calls onSlideEnd(true), so true does not match false and it returns. When the slide-out ends, onSlideEnd(false) matches the request but equals settledOpen, which is still false, so it returns too. The host hears neither callback, which is right for a panel that never finished opening. This depends on open being cleared before the cancel, so I note that in hide().

Now take a panel that is fully open when the page sends LiveBackToRank. Today it slides away silently. With the new lines open is true at that point, so closedByPage becomes true, hide() clears open, and the end of the slide-out calls onPanelClosed(true). If the host calls hide() itself, closedByPage is still false from the preceding show(), and it gets onPanelClosed(false).

Overlapping requests need a rule for who gets the credit. I let the first one win: the command sets closedByPage only while open is true, so a page command that arrives during a slide-out the host began does not change the answer, and a host hide() after a page command leaves the flag alone. show() resets it. If show() comes during a slide-out, the end of that slide-out finds open true and is ignored, and the later slide-in end finds settledOpen already true. The panel ends up where the host last knew it to be, so silence is correct.

I considered giving hide() a private variant that takes the cause. That would make the command skip the public hide(), and since the class can be extended, a subclass that overrides hide() would stop seeing page closes. Setting a field just before the existing call keeps that route exactly as it is.

A listener may well call back into the view, for example calling show() from the closed callback. For that reason settledOpen is updated before the listener runs, and in the slide-in callback the report comes after the loading layout has been dealt with, so a hide() made from onPanelOpened is not undone by a loading layout switched on afterwards. Settled state is tracked even with no listener set, so one registered while the panel is open correctly hears the next close.

Tests should pin down the order and the count of calls: one opened call after a completed show(), none after a second show() on an open panel, none for a slide-in cut short by hide(), and none from set-up. They should also check the boolean for a host close, a page close, and both orders of the two overlapping. With no listener registered, onSlideEnd only updates a private field, so the existing show() and loadRulesUrl(url) callers keep the behaviour they have.

@@ -74,6 +74,28 @@
   private final BPWebView.OnNativeListener nativeListener = this::postNativeCommand;
 
   private String currentUrl;
+
+  /**
+   * Told when the panel has come to rest on or off the screen. Interrupted slides are not reported.
+   */
+  public interface OnPanelStateListener {
+    void onPanelOpened();
+
+    /**
+     * closedByPage is true when the rules page asked to close, false when the host called hide().
+     */
+    void onPanelClosed(boolean closedByPage);
+  }
+
+  private OnPanelStateListener panelStateListener;
+  /**
+   * Where the latest show() or hide() is taking the panel; settledOpen is where it last came to
+   * rest.
+   */
+  private boolean open;
+  private boolean settledOpen;
+  private boolean closedByPage;
+
   protected WeakReference selfRef = new WeakReference(this);
 
   public HostGiftWishRulesView(@NonNull Context context) {
@@ -135,6 +157,10 @@
           WebControl.sendLoginUserInfo(webView, gson, params, webBean, true);
           break;
         case "LiveBackToRank":
+          // A panel that is already on its way out keeps its first cause.
+          if (open) {
+            closedByPage = true;
+          }
           hide();
           break;
       }
@@ -174,6 +200,15 @@
             if (!pageFinished) {
               setLoadingLayout(true);
             }
+            onSlideEnd(true);
+          }
+        });
+    hideAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onSlideEnd(false);
           }
         });
     hideAnimator.setDuration(0);
@@ -214,6 +249,25 @@
     dispatchNativeCommand(message);
   }
 
+  /**
+   * Reports a slide only if it ended where the latest request wants the panel and that differs from
+   * where it last rested. This drops cancelled or overtaken slides and the initial hide.
+   */
+  private void onSlideEnd(boolean atOpen) {
+    if (atOpen != open || atOpen == settledOpen) {
+      return;
+    }
+    settledOpen = atOpen;
+    if (panelStateListener == null) {
+      return;
+    }
+    if (atOpen) {
+      panelStateListener.onPanelOpened();
+    } else {
+      panelStateListener.onPanelClosed(closedByPage);
+    }
+  }
+
   private void onPageFinished() {
     this.pageFinished = true;
     setLoadingLayout(false);
@@ -234,11 +288,15 @@
    */
   public void show() {
     this.setVisibility(VISIBLE);
+    open = true;
+    closedByPage = false;
     showAnimator.setDuration(300);
     showAnimator.start();
   }
 
   public void hide() {
+    // Cleared before the cancel, so that the slide-in it ends is not reported as opened.
+    open = false;
     // Cancelling fires the show listener's onAnimationEnd, which may turn the loading layout on.
     // The next line turns it off again, so the order matters.
     showAnimator.cancel();
@@ -250,6 +308,13 @@
   }
 
   /**
+   * Replaces any earlier listener; null removes it. Only later changes are reported.
+   */
+  public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+    this.panelStateListener = listener;
+  }
+
+  /**
    * Returns this for chaining. Does nothing after onDestroy.
    */
   public HostGiftWishRulesView loadRulesUrl(String wishRulesUrl) {
